When the popup opens for an entry that has neither a round nor a product, its info area is simply blank. A product without a waiter name likewise leaves an unexplained gap above the order time. Staff cannot tell missing data from a display fault. The popup should say in words what is missing and make those messages stand out, while complete entries look as they do today.

The info block fills three strings, bal1, bal2 and bal3, from whichever entry is set. A non-null kdssor gives only the round number, and otherwise a non-null kdstermek gives the count with the name, the waiter and the order time. There is no branch for the case where both are null, so all three strings keep their initial empty value. The Texts are still laid out, but nobody can read anything from them. The same silence occurs on a smaller scale when kdstermek.pincer is empty or only whitespace, because it is copied into bal2 unchecked.

The case with both null is not excluded by the types. The code in kds.kt passes the round and the product as two separate arguments, and both are nullable here. Whether it ever passes null for both on purpose, for instance to act on a whole table, still has to be checked. For that reason I word the message as a plain fact, "Nincs kijelölt kör vagy termék", which is true either way. I do not throw an exception or refuse to show the popup, since that would break such a use if it exists and would be a harsh answer to a display problem.

I put the messages into the existing bal1 and bal2 strings instead of adding further Text elements, so the layout stays as it is. To make a message distinguishable from real data, the first two Texts take their colour from szin1 and szin2. Both start as Color.Black and become Color.Red only when the matching line carries a message. The third line needs no colour of its own, because the order time is formatted exactly as before and bal3 never holds a message. The messages go through App.szava like the round label does. They probably need entries in the translations, and I still have to check what App.szava returns for a text it does not know.

With kdssor and kdstermek both null, the present lines give three empty strings. The new lines give "Nincs kijelölt kör vagy termék" in red as bal1, provided App.szava returns the text unchanged, and leave the other two empty. For a product whose pincer is "", bal2 is empty today and becomes "Nincs megadva pincér" in red, while the product line and the time stay black. A product with pincer "Anna" shows "Anna" in black both before and after. I test with isBlank, not isEmpty, because a name made of spaces looks just as empty on the screen.

The order of the branches matters and does not change: kdssor still wins when both are set, and a round shows no waiter message, because the waiter is only looked at in the product branch. A test should pin down four cases: a round alone, a product with a waiter, a product with a blank waiter, and neither entry. For each it should check the text and colour of the first two lines, and that only the last two cases show anything in red. The comment above the strings claims that all three Texts stay empty when both are null, so it has to be corrected too.

@@ -229,26 +229,46 @@
                         }
                         // The three info lines depend on the entry. A round shows only its round
                         // number; a product shows count with name, then waiter, then order time.
-                        // kdssor wins when both are set. When both are null, all three Texts stay
-                        // empty but are still laid out.
+                        // kdssor wins when both are set. When both are null, the first line says
+                        // so and the other two stay empty but are still laid out. A product with
+                        // a blank waiter gets a message in place of the name.
                         var bal1 = ""
                         var bal2 = ""
                         var bal3 = ""
+
+                        //hiányzó adat üzenete pirossal
+                        var szin1 = Color.Black
+                        var szin2 = Color.Black
+
                         if(kdssor!=null) {
                             bal1=App.szava("Kör ${kdssor.korszam}")
                         } else if(kdstermek!=null) {
                             bal1=kds_asztal.dbszoveg(kdstermek.termekdb)+"x "+kdstermek.termeknev
-                            bal2=kdstermek.pincer
+                            if(kdstermek.pincer.isBlank()) { //nincs pincér a terméken
+
+                                bal2=App.szava("Nincs megadva pincér")
+                                szin2=Color.Red
+
+                            } else {
+
+                                bal2=kdstermek.pincer
+
+                            }
                             // The fixed pattern and Locale.US keep the time format independent of
                             // the device locale. A new formatter is created on each composition.
                             bal3=SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(kdstermek.rendelesido)
+                        } else { //se kör, se termék
+
+                            bal1=App.szava("Nincs kijelölt kör vagy termék")
+                            szin1=Color.Red
+
                         }
 
                         Text(
                             text = bal1,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp),
-                            color = Color.Black,
+                            color = szin1,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
@@ -257,7 +277,7 @@
                             text = bal2,
                             modifier = Modifier
                                 .padding(start = 10.dp,top=10.dp),
-                            color = Color.Black,
+                            color = szin2,
                             fontSize = 20.sp
                         )
                         Text(
